LoadTagsLambda spells out its whole job twice, once for label 0 and once for every other label, and the two halves do exactly the same thing in creating clones, invoking them and building the tag list. Anyone who changes how tags are mapped has to change both halves alike, and a miss would make the result depend on a label that is meant not to matter. The work should be stated once. The constructor, the label a clone carries, the order and contents of the list, and the exceptions that come out must all stay as they are.

The class has a label that looks like a selector and selects nothing. In create, invoke and invokeSuspend there is a switch over label with a case for 0 and a default, and in each method the two arms lead to the same outcome. The most expensive of the three is invokeSuspend, where the check on obj, the read of response.tags, the presized list and the loop over mapTag are all written out in full in both arms.

Nothing is wrong with the results today, so this is about what happens at the next change. Suppose somebody wants to skip certain tags, or sort them. They find the loop under case 0, where the explanatory comments are, alter it and may well stop there. From then on a lambda built with label 0 and one built with label 1 give different lists for the same response. I know that SuspendTask.kt builds the lambda with both 0 and 1, so each arm has a real user and a drift between them would show up in one place and not in the other.

The cause is simply that label is consulted where it has no bearing. Only one of the three methods has a legitimate use for it: create decides which label the clone gets, keeping 0 as 0 and turning anything else into 1. The other two can ignore it. So invoke becomes a single call on the clone, invokeSuspend becomes one straight run from throwOnFailure to the returned list, and create keeps the label rule as one expression in its constructor call.

The alternative that the code itself suggests is a private helper holding the loop, with both arms calling it. That removes the worst of the repetition but leaves a switch whose arms are identical, and a reader would still stop to look for the difference. Dropping label altogether is the other tempting route, and I reject it: the constructor takes it as a fourth argument, the field is public, and the calls in SuspendTask.kt pass it. Removing it would break them for no gain beyond tidiness.

The label rule in create deserves care, because it is the one place where the value has an observable effect. The constructor stores whatever it is given, so an instance made with 7 has label 7, while its clone has label 1. It would be easy to pass label straight through and call that a simplification, but a clone of the 7 instance would then report 7. Since the field is public I keep the present mapping exactly, and the expression compares with 0 and falls back to 1 for everything else, negatives included.

Take a response whose tags are A then B, and a lambda built with label 0. Today invoke casts its arguments, create goes through case 0 and returns a clone with label 0, and the clone's invokeSuspend goes through case 0 and returns a list holding mapTag(A) and then mapTag(B). With label 7 the clone gets label 1, the default arm runs, and the list is again mapTag(A), mapTag(B). With the single path the clones still carry 0 and 1 respectively, and both run the same loop over the same tags, so both lists come out as before.

The failure cases keep their order as well. In both arms today throwOnFailure comes first, so a failed Result passed as obj is rethrown before response.tags is touched, and the single path begins with the same call. If mapTag throws on B, the exception leaves the loop and then invokeSuspend, and the one-element list is never handed out. An empty tags iterable still skips the loop and gives an empty list. In invoke, the casts to CoroutineScope and Continuation stay ahead of the clone being made, so a wrong argument type fails at the same point.

Local copies of viewModel and response go away in the two methods that have them. Both are final fields, so reading them directly cannot observe a different value halfway through the loop. I leave the raw Iterable and the cast to Iterable of TagItem as they stand, because the element type of response.tags is declared elsewhere and tightening it here is a separate question that would need checking against that class.

The comments have to follow. The opening one speaks of both label values doing the same work, which reads oddly once there are no two sets of work, so it now says there is one path whatever the label. The constructor's remark that other labels behave like 1 suggests that 0 behaves differently. I replace it with what is actually true: the result is the same for every label, the value is stored as passed, and create is where it is narrowed to 0 or 1. The field gets a short remark too, since a field called label in a suspend lambda invites the belief that it drives the body.

For callers there should be nothing to notice. The constructor signature, the public fields and the three overridden methods keep their shape, and the two constructions in SuspendTask.kt, which pass null as the continuation, compile and mean what they do now. The null is harmless in the same way as before, because invoke works on a clone bound to the continuation it receives.

A test should pin down the label independence directly. For labels 0, 1 and some other value such as 7, invoking the lambda on a two-tag response should give equal lists in response order, and create should return clones labelled 0, 1 and 1. A failed Result passed to invokeSuspend should be rethrown for each of those labels without mapTag being called. An empty response giving an empty list completes the set. Such a test would hold before the rewrite as well as after it, which is the right property for a change that is meant to alter structure alone.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that turns response.tags into a new ArrayList of viewModel.mapTag results. Both
- * label values do the same work. create clones the lambda for a continuation, and invoke runs that
+ * Suspend lambda that turns response.tags into a new ArrayList of viewModel.mapTag results, along
+ * one path whatever the label. create clones the lambda for a continuation, and invoke runs that
  * clone's invokeSuspend with Unit, so every clone shares the captured response and view model.
  */
 package unnamed;
@@ -18,12 +18,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LoadTagsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Only create reads this, to pass it on to the clone. It does not select any work.
     public final int label;
     public final TagsListResponse response;
     public final SettingsViewModel viewModel;
 
     /**
-     * Any label other than 0 behaves like 1.
+     * The result is the same for every label. The value is stored as passed; create gives the clone
+     * 0 for 0 and 1 for anything else.
      */
     public LoadTagsLambda(TagsListResponse response, SettingsViewModel viewModel, Continuation continuation, int label) {
         super(2, continuation);
@@ -34,67 +36,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int label = this.label;
-        SettingsViewModel viewModel = this.viewModel;
-        TagsListResponse response = this.response;
         // Label 0 is kept and every other label becomes 1 in the clone.
-        switch (label) {
-            case 0:
-                return new LoadTagsLambda(response, viewModel, continuation, 0);
-            default:
-                return new LoadTagsLambda(response, viewModel, continuation, 1);
-        }
+        return new LoadTagsLambda(response, viewModel, continuation, label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int label = this.label;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (label) {
-            case 0:
-                // invoke does not run invokeSuspend on this instance; a clone bound to
-                // continuation runs it.
-                return ((LoadTagsLambda) create(scope, continuation)).invokeSuspend(unit);
-            default:
-                return ((LoadTagsLambda) create(scope, continuation)).invokeSuspend(unit);
-        }
+        // invoke does not run invokeSuspend on this instance; a clone bound to continuation runs
+        // it.
+        return ((LoadTagsLambda) create(scope, continuation)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int label = this.label;
-        SettingsViewModel viewModel = this.viewModel;
-        TagsListResponse response = this.response;
-        switch (label) {
-            case 0:
-                {
-                    // throwOnFailure rethrows if obj is a failed Result, before response.tags is
-                    // read.
-                    ResultKt.throwOnFailure(obj);
-                    Iterable tags = (Iterable) response.tags;
-                    // The list is presized with collectionSizeOrDefault(tags, 10) and keeps the iteration order of
-                    // response.tags. An empty tags iterable yields an empty list.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                    for (TagItem item : (Iterable<TagItem>) tags) {
-                        // An exception from mapTag stops the loop and propagates out of
-                        // invokeSuspend, so no partial list is returned.
-                        list.add(viewModel.mapTag(item));
-                    }
-                    return list;
-                }
-            default:
-                {
-                    // Same steps as label 0, including the presized list and the item order.
-                    ResultKt.throwOnFailure(obj);
-                    Iterable tags = (Iterable) response.tags;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                    for (TagItem item : (Iterable<TagItem>) tags) {
-                        list.add(viewModel.mapTag(item));
-                    }
-                    return list;
-                }
+        // throwOnFailure rethrows if obj is a failed Result, before response.tags is read.
+        ResultKt.throwOnFailure(obj);
+        Iterable tags = (Iterable) response.tags;
+        // The list is presized with collectionSizeOrDefault(tags, 10) and keeps the iteration order
+        // of response.tags. An empty tags iterable yields an empty list.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
+        for (TagItem item : (Iterable<TagItem>) tags) {
+            // An exception from mapTag stops the loop and propagates out of invokeSuspend, so no
+            // partial list is returned.
+            list.add(viewModel.mapTag(item));
         }
+        return list;
     }
 }
